The exchange rate part of OneExchangeRateAmountView handles the origin currency and the recipient currency with separate copies of the same code. Finding a currency's entry in exchangeRates, building the rate label text and working out the rate for one unit are each written out more than once, so a correction to one side can easily miss the other and leave the two labels or the conversion inconsistent. Each of these rules should exist in one place and serve both sides. Label texts, decimal places, conversion rates and the handling of missing rates must stay exactly as they are.

The rate code in this view treats the origin and the recipient as two parallel cases, and almost every step is written twice. setBuySellRates searches exchangeRates once for originCurrency and once for recipientCurrency with the same lambda shape, and resolveDecimalPlaces runs a third search of the same kind for recipientCurrency. setBuyAmountText and setSellAmountText then format the same string resource, and updateConversionRate divides each pair with its own destructuring and its own 1.0 fallback.

Only a few things really differ between the sides. The origin takes buyRatePair and writes to firstValueText, while the recipient takes sellRatePair and writes to secondValueText. Everything else is a rule about rates in general: how a code is matched, how a quoted rate is worded, and how a quote for several units becomes a rate for one unit. Those rules are the parts that can drift apart, because nothing makes a change on one side reach the other.

The two label functions show the risk best. Their bodies differ only in the target view and in the currency passed to forName, yet both repeat the resource, the order of the three replacements, the scale of 4 and the rateCurrency suffix. If someone changes the scale in setBuyAmountText alone, the code still compiles and the two labels simply show different precision. I want one formatRateText that takes the pair and the currency and returns the formatted text, with the assignment to each view left in setBuySellRates.

I prefer returning the text to passing the target view in as a parameter. With the assignments in setBuySellRates, that function shows completely which side feeds which label, and formatRateText depends only on its arguments, stringLoader, rateCurrency and, through formatAmount, decimalSeparator. I leave its return type inferred, because the result goes straight into the text property exactly as it does now, and a declared type would add an assumption about formatString that the code does not need.

For the lookup I add a private extension, findByCurrency, on List<CurrencyRate>. It keeps firstOrNull, so when a code appears twice the first entry still wins, and the comment saying so moves to the function that now decides it. The comparison stays a plain equality check. Making it ignore case would be tempting, but it could match entries that are skipped today, and that is a behaviour change this cleanup must not bring in. resolveDecimalPlaces uses the same function and keeps its takeIf check and its fallback of 2.

For the division I add toUnitRate on a nullable Pair<Double, Int>. The nullable receiver lets the 1.0 fallback sit beside the division, so updateConversionRate reads as two values followed by the when that combines them. Building the fallback into the stored pairs instead, for example as a pair of 1.0 and 1, would be wrong: setBuySellRates relies on null to leave a label untouched, and onExchangeRatesInfo also reads those fields, as their comment says.

Take a buy pair of 18.0 and 1 and a sell pair of 40.0 and 2. Today the two let blocks give buy as 18.0 and sell as 20.0, so DOUBLE_EXCHANGE yields 0.9 and SELL yields 0.05. With toUnitRate the operands and the order of division are the same, so the results are the same doubles. If the recipient has no entry, destinyRatePair is null, sell is 1.0 both before and after, and DOUBLE_EXCHANGE gives 18.0.

The labels work out the same way. For an origin of USD with a pair of 0.95 and 1, setBuyAmountText passes 1 as the number, USD as the name, and 0.95 formatted to four places followed by rateCurrency. formatRateText receives that pair with originCurrency and passes the same three replacements in the same order. The number is still converted through toString before toBigDecimal, which matters because it keeps the short decimal form that the comment above the function describes. That comment stays true, and it now covers both labels.

The remaining edge case is a label whose pair is missing. Both assignments stay inside a let on the nullable pair, so a currency without a rate leaves the previous text in place, as the existing comment promises. Nothing public changes either: the new functions are private, and the other screens that depend on ExchangeRateType, some by comparing it with NO_EXCHANGE, do not touch any of this.

A test should pin the rules rather than the helpers. One configuration with different quantities on the two sides, such as 1 and 2, would catch swapped pairs both in the labels and in the rate. A second one with no entry for the recipient should check that secondValueText keeps its earlier text and that the decimals fall back to 2. A third one with a duplicated currency code should confirm that the first entry supplies the pair and the decimal places.

@@ -252,7 +252,7 @@
      * NO_EXCHANGE, gives 2.
      */
     private fun resolveDecimalPlaces(exchangeRates: List<CurrencyRate>): Int {
-        return exchangeRates.firstOrNull { it.currency == recipientCurrency }
+        return exchangeRates.findByCurrency(recipientCurrency)
             ?.takeIf { exchangeRateType != ExchangeRateType.NO_EXCHANGE }?.decPlaces
             ?: 2
     }
@@ -272,43 +272,31 @@
         }
 
     private fun setBuySellRates(it: OneExchangeRateConfiguration) {
-        // Origin takes the buy side of its entry and recipient takes the sell side. For duplicate
-        // codes, the first match wins.
-        originRatePair = it.exchangeRates.firstOrNull { currencyRate ->
-            currencyRate.currency == originCurrency
-        }?.buyRatePair
-
-        destinyRatePair = it.exchangeRates.firstOrNull { currencyRate ->
-            currencyRate.currency == recipientCurrency
-        }?.sellRatePair
+        // Origin takes the buy side of its entry and recipient takes the sell side.
+        originRatePair = it.exchangeRates.findByCurrency(originCurrency)?.buyRatePair
+        destinyRatePair = it.exchangeRates.findByCurrency(recipientCurrency)?.sellRatePair
 
         // A label is only rewritten when its pair exists, so a missing rate leaves the previous
         // text in place.
-        originRatePair?.let(::setBuyAmountText)
-        destinyRatePair?.let(::setSellAmountText)
+        originRatePair?.let { ratePair ->
+            binding.firstValueText.text = formatRateText(ratePair, originCurrency)
+        }
+        destinyRatePair?.let { ratePair ->
+            binding.secondValueText.text = formatRateText(ratePair, recipientCurrency)
+        }
     }
 
     /**
      * The rate goes through toString so BigDecimal gets the short decimal form, then it is rounded
      * half-up to 4 places. For example, 0.95 becomes 0.9500, followed by rateCurrency.
      */
-    private fun setBuyAmountText(it: Pair<Double, Int>) {
-        binding.firstValueText.text = stringLoader.formatString(
+    private fun formatRateText(ratePair: Pair<Double, Int>, currency: String) =
+        stringLoader.formatString(
             ResourceIds2.exchangeRateText,
-            StringReplacement.forValue().withNumber(it.second),
-            StringReplacement.forName().withText(originCurrency),
-            StringReplacement.forValue().withText("${formatAmount(it.first.toString().toBigDecimal(), 4)} $rateCurrency")
+            StringReplacement.forValue().withNumber(ratePair.second),
+            StringReplacement.forName().withText(currency),
+            StringReplacement.forValue().withText("${formatAmount(ratePair.first.toString().toBigDecimal(), 4)} $rateCurrency")
         )
-    }
-
-    private fun setSellAmountText(it: Pair<Double, Int>) {
-        binding.secondValueText.text = stringLoader.formatString(
-            ResourceIds2.exchangeRateText,
-            StringReplacement.forValue().withNumber(it.second),
-            StringReplacement.forName().withText(recipientCurrency),
-            StringReplacement.forValue().withText("${formatAmount(it.first.toString().toBigDecimal(), 4)} $rateCurrency")
-        )
-    }
 
     /**
      * SELL shows the second and third groups, BUY shows the first and second, DOUBLE_EXCHANGE
@@ -331,12 +319,8 @@
         // Example: a buy pair of 18.0 and 1 gives 18, and a sell pair of 40.0 and 2 gives 20. The
         // rate is then 0.9 for DOUBLE_EXCHANGE, 0.05 for SELL and 18 for BUY. A missing pair
         // counts as 1.0.
-        val buy = originRatePair?.let { (buyRate, buyQuantity) ->
-            buyRate / buyQuantity
-        } ?: 1.0
-        val sell = destinyRatePair?.let { (sellRate, sellQuantity) ->
-            sellRate / sellQuantity
-        } ?: 1.0
+        val buy = originRatePair.toUnitRate()
+        val sell = destinyRatePair.toUnitRate()
         conversionRate = when (exchangeRateType) {
             ExchangeRateType.DOUBLE_EXCHANGE -> buy / sell
             ExchangeRateType.SELL -> 1 / sell
@@ -458,6 +442,18 @@
     )
 
     /**
+     * Rate for a single unit of the currency. A missing pair counts as 1.0.
+     */
+    private fun Pair<Double, Int>?.toUnitRate(): Double =
+        this?.let { (rate, quantity) -> rate / quantity } ?: 1.0
+
+    /**
+     * For duplicate codes, the first match wins.
+     */
+    private fun List<CurrencyRate>.findByCurrency(currency: String): CurrencyRate? =
+        firstOrNull { it.currency == currency }
+
+    /**
      * Set by setBuySellRates and read by updateConversionRate and onExchangeRatesInfo. It is null
      * when the currency has no rate entry.
      */
